The referral page tests cover a normal March range and an inverted one, but nothing shows that a range whose start equals its end is accepted and counts that day's referrals. A one-day range is a natural choice, and its boundary should be tested.

Today the page tests pick a full March range with five seeded clues and check the header totals and the rows. They also check that an end of 03-01 before a start of 03-10 gives the toast "结束日期不能早于开始日期". The refusal message says "早于", earlier than, so an equal start and end should pass. No test pins that down. Nothing would catch the page treating an equal pair as inverted, or a server range that drops the end day when both ends are the same date.

I want a new test, not an extra step in the existing March test. Each test starts fresh on the current-month page. A separate test keeps its seeded clues apart from the five used for the totals 3 1 1, so those expected numbers stay as they are. I seed two student referrals with introducer 502 through the local clue helper, one at 2026-03-05 10:00:00 and one at 2026-03-06 10:00:00. Then I pick 2026-03-05 to 2026-03-05. Under the present tests that pick is never made. With the new test, the header must read "2026-03-05 至 2026-03-05 1 0 0 转介绍数 到访数 成单数", and the list must hold a single row: the 03-05 referral, with 介绍人：王小红 and 最近联系时间：无.

The 03-06 clue is the edge case that matters. It lies just past the end, so it shows that the single day does not bleed into the next one. No visit, contract or topic is seeded, so the 到访数 and 成单数 totals must both be 0. I reuse the header lookup through the parent of the "转介绍数" label in the same way as the existing test, and wait on the row count before asserting. The names are fresh ones, so they cannot be confused with the rows of the other March test.

The file's opening comment lists what each test checks. I extend it to mention the fourth test, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the teacher referral page as 王老师; each test starts on the page with its current-month
  * range loaded. One test picks a March range over seeded clues and checks the totals, the rows and
  * the button to the add form. Another drives that form to find an introducing student by name. A
- * third checks that an inverted range is refused. The local clue helper sets the introducer to
+ * third checks that an inverted range is refused, and a fourth that a one-day range is kept and
+ * counts that day's referrals only. The local clue helper sets the introducer to
  * either a student id or a referring teacher id; seeded visits, a contract and a contact topic
  * feed the totals and the last-contact column.
  */
@@ -144,6 +145,22 @@
         waitFor(() -> "结束日期不能早于开始日期".equals(toast()));
     }
 
+    @Test
+    public void aRangeOfOneDayIsKeptAndCountsThatDay() {
+        // A start equal to the end is no inverted range; only the referral of 03-05 falls in it,
+        // the one of 03-06 lies just past the end.
+        clue("陈小东", "502", "", "2026-03-05 10:00:00");
+        clue("林小西", "502", "", "2026-03-06 10:00:00");
+
+        pickRange(main, "2026-03-05", "2026-03-05");
+        waitFor(() -> rows(main, R.id.recycler_view).size() == 1);
+        assertEquals("2026-03-05 至 2026-03-05 1 0 0 转介绍数 到访数 成单数",
+                texts((ViewGroup) withText(main, "转介绍数").getParent().getParent()));
+        assertEquals(Arrays.asList(
+                "陈小东 2026-03-05 10:00:00 顾问：李顾问 阶段：B类 介绍人：王小红 最近联系时间：无"),
+                rows(main, R.id.recycler_view));
+    }
+
     /** A referral of a student or a teacher, as the clue form stores it. */
     private static Model.Clue clue(String name, String student, String teacher, String addtime) {
         // Level 2 shows as B类 in the rows; an empty student or teacher means no introducer of that
